The shared logger cannot be used in practice. Nothing can ever switch it on, so `debug` and `logError` print nothing and return an empty string. When it does print, every line goes out under an empty tag, so the output can't be filtered in logcat. There is also no way to quiet the informational output while still seeing errors.

The app should be able to:
- turn the logger on and off at runtime,
- choose the tag its lines are printed under,
- set a minimum priority below which nothing is printed.

The defaults and the message format must stay exactly as they are now.

Right now `LogHelper` holds a single piece of state, `enabled`, which starts as false. The only public accessor is `isEnabled()`. Both `debug` and `logError` check `enabled` before doing any work. Since nothing ever assigns it, every call returns "" and nothing reaches the log. The rest of the program reaches this object only through `KitBase.getLogger()`, which hands out the shared instance. So the logger needs a setter for this flag, or it stays dead.

The output itself has two more gaps. Every `Log.println` call passes "" as the tag, in both the chunked branch and the short branch. Lines from this kit therefore cannot be told apart from other output by tag. The priority is also decided inside `logCaller` from whether `tr` is null: ERROR when a throwable is present, INFO otherwise. There is no threshold, so a caller that only cares about failures still gets every `debug` line. I want all three (on/off, tag, threshold) to be plain settings on the logger, read by the code that already does the printing.

The priority logic is the part I want to restructure. Today it lives twice inside `logCaller`: once as `tr == null ? Log.INFO : Log.ERROR` in the splitting loop and once as `tr != null ? Log.ERROR : Log.INFO` in the short branch. A threshold check has to know the priority before any work happens, not after the stack walk and formatting. So I move the decision to the public entry points. `debug` always uses `Log.INFO`, and `logError` uses `Log.ERROR` when `tr` is non-null and `Log.INFO` otherwise. That keeps the current mapping exactly, including the odd case of `logError(null, ...)` printing at INFO. `logCaller` then takes the priority as a parameter instead of deriving it.

The gate becomes a small private `isLoggable(priority)` that returns `enabled && priority >= minPriority`. `minPriority` defaults to `Log.VERBOSE`, which admits every level. With the defaults, the gate therefore behaves exactly like the old `if (enabled)`. Checking before `Thread.currentThread().getStackTrace()` matters: capturing a stack trace is the expensive part, and a suppressed call should skip it entirely.

I also pull the 4000-character splitting out of `logCaller` into a private `printLines(priority, msg)`. This is not tidying for its own sake. The loop needs the tag and the priority, and with both now coming from outside it reads better as one routine that prints a message. Its logic is unchanged:
- a message of 4000 characters or fewer goes out in one `Log.println` call;
- a longer one is walked line by line, cutting each line into pieces of at most 4000 characters.

I give the 4000 a name, `MAX_LINE_LENGTH`, and update the comment to refer to it. The stack-based caller lookup is unaffected. `printLines` and `isLoggable` run either after the trace is captured or before capture begins, so neither appears in `stElements`. Both are in `LogHelper` anyway, and the class-name filter would skip them.

For the public surface I add:
- `setEnabled(boolean)` next to the existing `isEnabled()`;
- `getTag()` and `setTag(String)`, where the tag defaults to "" so output is unchanged until someone sets it, and a null tag is stored as "";
- `getMinPriority()` and `setMinPriority(int)`.

Storing null as "" keeps the same empty-tag behaviour the code has today and avoids handing null to `Log.println`. `setMinPriority` rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A typo such as passing 0 would otherwise silently behave like VERBOSE, and a large number would silently turn the logger off. Raising the threshold is the supported way to do that, and disabling has its own setter.

I considered adding a separate `warn` entry point or a per-call priority argument to `debug`. Neither is asked for. `debug` and `logError` carry `@Override`, so their signatures come from the base class and must not change. The threshold works with the two priorities the class already emits. Anything finer can come later without touching this shape.

Two examples. Suppose a call `debug("a")` comes from a method `onCreate` at line 12 of `MainActivity.java`.
- Today it returns "" because `enabled` is false.
- With the new code and defaults, it also returns "".
- After `setEnabled(true)`, `formatMessage` yields "[a]" from `Arrays.toString`. The call returns "MainActivity.onCreate(MainActivity.java:12) [a]" and prints it at INFO under the tag "", the same text and priority the old short branch would have produced had it been enabled.
- After `setTag("App")` and `setMinPriority(Log.WARN)`, the same call fails the `isLoggable(Log.INFO)` check and returns "" without walking the stack.
- Under those settings, `logError(e, "x")` passes at ERROR. It returns the caller prefix followed by "[x]", a newline and the stack trace, printed under "App". If that text exceeds 4000 characters it comes out as several ERROR lines, exactly as before apart from the tag.

The edge cases are the boundaries of the gate and of the splitter:
- A threshold equal to the call's priority must let the call through, because the comparison is `>=`.
- `logError(null, ...)` must stay at INFO, so a WARN threshold suppresses it. That follows from keeping the old mapping and is worth stating in a test.
- A message of exactly 4000 characters must go out in a single call.
- A line of 4001 characters must be split into 4000 and 1.
- An empty line inside a long message goes out as an empty `Log.println` call, as before.

Nothing else in the file needs to change. `formatMessage` and `stackTraceToString` still build the body the same way. The returned string from `debug` and `logError` is still the full formatted message, not the chunks. Callers going through `getLogger()` compile unchanged and get the same results until they use one of the new setters.

Tests should pin down:
- that a fresh instance returns "" from both methods;
- that `setEnabled(true)` makes `debug` return the caller-prefixed text;
- that `setMinPriority` with `Log.WARN` suppresses `debug` but not `logError` with a throwable;
- that out-of-range priorities throw;
- that `setTag(null)` leaves `getTag()` returning "";
- the splitting boundaries above, using a long message to confirm the return value is unaffected by chunking.

@@ -11,7 +11,11 @@
 public class LogHelper extends KitBase
 {
 	private static LogHelper INSTANCE = new LogHelper();
+	private static final int MAX_LINE_LENGTH = 4000;
+
 	private boolean enabled = false;
+	private String tag = "";
+	private int minPriority = Log.VERBOSE;
 
 	LogHelper() {
 	}
@@ -33,7 +37,7 @@
 		return message;
 	}
 
-	private String logCaller(final StackTraceElement[] stElements, final Throwable tr, final Object[] args) {
+	private String logCaller(final StackTraceElement[] stElements, final int priority, final Throwable tr, final Object[] args) {
 		String msg = "";
 		for (final StackTraceElement element : stElements) {
 			if (element.isNativeMethod()) {
@@ -66,40 +70,71 @@
 					element.getLineNumber(),
 					messageBody);
 
-			if (msg.length() > 4000) {
-				// print line by line, splitting lines longer than 4000 characters
-				final int length = msg.length();
-				int start = 0;
-				while (start < length) {
-					int end = msg.indexOf('\n', start);
-					end = end == -1 ? length : end;
-					while (true) {
-						final int max = Math.min(end, start + 4000);
-						Log.println(tr == null ? Log.INFO : Log.ERROR, "", msg.substring(start, max));
-						if (max >= end) {
-							start = max + 1;
-							break;
-						}
-						start = max;
-					}
-				}
-			} else {
-				Log.println(tr != null ? Log.ERROR : Log.INFO, "", msg);
-			}
+			printLines(priority, msg);
 			return msg;
 		}
 		return msg;
+	}
+
+	private void printLines(final int priority, final String msg) {
+		if (msg.length() <= MAX_LINE_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		// print line by line, splitting lines longer than MAX_LINE_LENGTH characters
+		final int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = msg.indexOf('\n', start);
+			end = end == -1 ? length : end;
+			while (true) {
+				final int max = Math.min(end, start + MAX_LINE_LENGTH);
+				Log.println(priority, tag, msg.substring(start, max));
+				if (max >= end) {
+					start = max + 1;
+					break;
+				}
+				start = max;
+			}
+		}
+	}
+
+	private boolean isLoggable(final int priority) {
+		return enabled && priority >= minPriority;
 	}
 
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(final String tag) {
+		this.tag = tag == null ? "" : tag;
+	}
+
+	public int getMinPriority() {
+		return minPriority;
+	}
+
+	public void setMinPriority(final int minPriority) {
+		if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+		}
+		this.minPriority = minPriority;
+	}
+
 	@Override
 	public String debug(final Object... args) {
 		String msg = "";
-		if (enabled) {
-			msg = logCaller(Thread.currentThread().getStackTrace(), null, args);
+		if (isLoggable(Log.INFO)) {
+			msg = logCaller(Thread.currentThread().getStackTrace(), Log.INFO, null, args);
 		}
 		return msg;
 	}
@@ -123,8 +158,9 @@
 	@Override
 	public String logError(final Throwable tr, final Object... args) {
 		String msg = "";
-		if (enabled) {
-			msg = logCaller(Thread.currentThread().getStackTrace(), tr, args);
+		final int priority = tr != null ? Log.ERROR : Log.INFO;
+		if (isLoggable(priority)) {
+			msg = logCaller(Thread.currentThread().getStackTrace(), priority, tr, args);
 		}
 		return msg;
 	}
